The contact list adapter crashes while building its fast-scroll index when a contact's display name is an empty string. Only a missing (null) name is skipped today. Names that start with spaces produce a blank index letter and a spurious group header. Names that start with an emoji or another character outside the basic plane get half a character as their letter.

Empty or whitespace-only names should be treated like missing names: no header and no index entry. Otherwise the index letter should be the first visible character of the name, whole.

The constructor walks the contact list and derives an index letter for each row from `c.getDisplayName().substring(0,1)`. For non-favourites it first checks for a null name and skips such rows. The Favorites-mode branch does the same with `!= null`. Nothing handles an empty string, and `substring(0,1)` on "" throws StringIndexOutOfBoundsException. That exception escapes the constructor, so the whole list cannot be shown. Contacts are probably not the only source here. The dialer builds this adapter from call data without sorting, and entries there may well carry an empty name.

There are two milder problems in the same spot. A name with leading whitespace, such as "  bert", yields " " as its letter. `compareToIgnoreCase` then treats that as a new group, so a header with no visible text is drawn and a blank section is added to the fast-scroll index. A name whose first character is a surrogate pair, such as an emoji, gets only the high surrogate. The header and section then hold a broken character.

All three cases come from the same expression, and it appears twice. I will move the letter extraction into one private static helper that both branches call. It returns null when the name is null, empty or only whitespace after `trim()`. Otherwise it returns the first code point of the trimmed name, using `offsetByCodePoints(0, 1)` as the end index so that a surrogate pair stays whole. Both branches then test the helper's result for null instead of testing the raw name. A blank name therefore takes exactly the path a null name takes today. For a non-favourite that means the position advances and the row gets no entry. In Favorites mode nothing is added.

I considered catching the exception around `substring`, or only adding an `isEmpty()` test beside the null checks. Catching hides the cause and still leaves the whitespace and surrogate cases wrong. A second condition in two places would repeat the logic, and the branches could drift apart again. One helper keeps both branches in agreement. I will not touch the displayed name in the row binders. The row still shows whatever text the contact has; only the index is affected.

Take the unsorted list "Anna", "", "Bob". Today the constructor throws at row 1. Afterwards sectionStarts holds 0 → "A" and 2 → "B", sectionLetters holds the same keys with "A" and "B", and the sections array is ["A", "B"]. Row 1 draws no header, because sectionStarts has no key 1. The section lookups iterate the sectionLetters keys, so they simply never land on row 1.

Now take "Bob", "  bert". Today row 1 gets the letter " ". Since " " differs from "B" ignoring case, row 1 starts a new group with a blank header, and sections becomes ["B", " "]. Afterwards row 1 gets "b". That compares equal to "B" ignoring case, so no new group starts, sectionLetters maps 1 → "B", and sections becomes ["B", "B"]. This matches how the code already treats "Bob" followed by "bert". When the list is sorted, where such a name lands depends on ContactItem's natural ordering, which probably compares the untrimmed name. Such a row could then open an out-of-order group. That is still better than a blank header, and it does not crash.

The javadoc on `sections` says a row with a name gets one entry. That becomes inaccurate, so I will reword it to say that rows with no name, an empty name or a whitespace-only name get none. I will also state the skipping next to the non-favourite check. The favourites-header path in other modes does not read the name at all, so it stays as it is.

A test should build the adapter in a non-Favorites mode and in Favorites mode with names "", "   ", null, "  bert" and one starting with an emoji. It should check that no exception is thrown, that blank rows have no section entry, that the leading-space name maps to "B", and that the emoji section string has length 2 and is the complete emoji.

@@ -41,7 +41,8 @@
 	private List<ContactItem> items;
 	/**
 	 * One uppercase string per sectionLetters entry, in position order. A row with a name gets one
-	 * entry, so letters repeat: "A", "A", "B" for two A names and one B name.
+	 * entry, so letters repeat: "A", "A", "B" for two A names and one B name. Rows with no name,
+	 * an empty name or a name of only whitespace get no entry.
 	 */
 	private String[] sections;
 	/**
@@ -77,12 +78,14 @@
 			if (!c.isFavorite())
 			{
 				//Kein Name
-				if (c.getDisplayName() == null)
+				// Null, empty and whitespace-only names have no letter and are skipped, so they
+				// get no header and no section.
+				firstLetter = indexLetterOf(c.getDisplayName());
+				if (firstLetter == null)
 				{
 					currentPosition++;
 					continue;
 				}
-		    	firstLetter = c.getDisplayName().substring(0,1);
 		    	if (currentLetter == null) {
 		    		sectionStarts.put(currentPosition, firstLetter);
 		    		currentLetter = firstLetter;
@@ -109,8 +112,8 @@
 					{
 						case Favorites:
 						{
-							if (c.getDisplayName() != null) {
-								firstLetter = c.getDisplayName().substring(0,1);
+							firstLetter = indexLetterOf(c.getDisplayName());
+							if (firstLetter != null) {
 						    	if (currentLetter == null) {
 						    		sectionStarts.put(currentPosition, firstLetter);
 						    		currentLetter = firstLetter;
@@ -151,6 +154,23 @@
 		return mode;
 	}
 	
+	/**
+	 * Returns the first visible character of a display name as its index letter, skipping leading
+	 * whitespace and keeping a surrogate pair whole. Returns null when the name is null, empty or
+	 * made only of whitespace, since such a name has no letter to index by.
+	 */
+	private static String indexLetterOf(String displayName)
+	{
+		if (displayName == null) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+	
 	@Override
 	public ContactItem getItem(int i)
 	{
